The date picker dialog can only be limited by whole years. A screen that must not offer days before today, or only the next few weeks, has no way to say so. The bounds are also read only once, when the dialog is built, so changing them while it is open does nothing. An inverted range is accepted without complaint and leaves the picker in an odd state.

The dialog should accept bounds down to the day, apply new bounds to a dialog that is already open, and reject a minimum that lies after the maximum. Existing year-range callers must keep working unchanged.

Today the fragment keeps two ints, `mMinYear` and `mMaxYear`, with defaults of 1900 and 2100. `setYearRange` overwrites them. `onCreateDialog` turns them into January 1 at midnight of the minimum year and December 31 at 23:59:59 of the maximum year. It pushes those values into the platform picker through `setMinDate` and `setMaxDate`. The field comment states the weakness plainly: the bounds are read only when the dialog is built, so `setYearRange` has to come first. Nothing finer than a year can be expressed.

The application lets people choose dates for a service, and the usual need there is "not before today" or "within the next month". With the present fields a caller can at best say "this year onward". The only other option is to reject the choice in the listener after the fact, which is a poor experience. This is a real gap in what this class is for, not a generic nicety. So I want the range to carry a month and a day at each end as well as a year.

I keep `mMinYear` and `mMaxYear` and add `mMinMonth`, `mMinDay`, `mMaxMonth` and `mMaxDay`. Their defaults are `Calendar.JANUARY`, 1, `Calendar.DECEMBER` and 31, so with no calls at all the bounds stay January 1 1900 to December 31 2100, as now. A new public `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` takes zero-based months. That matches what the listener already reports and what the platform picker uses. `setYearRange` becomes a thin wrapper that passes January 1 and December 31. The existing call `setYearRange(1985, 2028)` therefore still yields a minimum of January 1 1985 00:00:00 and a maximum of December 31 2028 23:59:59.

I also considered storing the bounds as two `long` millisecond values. That would be more compact, but the existing instance state already uses the "min_year" and "max_year" keys holding plain year numbers. Per-field ints keep those keys meaning exactly what they mean now. I add four more keys, "min_month", "min_day", "max_month" and "max_day". On restore, each is read with the current field value as its default, just as the year keys already are. A bundle without the new keys therefore restores the old whole-year behaviour. Millisecond values would also depend on the time zone at save time, which triple fields avoid.

The second half of the task is live updates. `setDateRange` checks `getDialog()`. When the fragment is showing, that is the `android.app.DatePickerDialog` built in `onCreateDialog`, and I apply the new bounds to its `getDatePicker()` at once. Before the fragment is shown, `getDialog()` is null. The values then simply wait in the fields, as they do today, and the one caller I know of sets its range before showing. To avoid two copies of the conversion, one shared private `applyRange(DatePicker)` does the work for both `onCreateDialog` and the live path.

Order matters when applying bounds to a live picker. Suppose the picker currently allows up to December 31 2028 and the new range starts in 2030. Setting the minimum first would briefly put the minimum after the current maximum, and the platform may not cope with that gracefully. So `applyRange` compares the new minimum with `picker.getMaxDate()`. If the new minimum is later, it sets the maximum first and then the minimum; otherwise it uses the familiar minimum-then-maximum order. For a freshly built picker, whose default maximum lies far in the future, the old order is kept.

The conversion itself moves into two small static helpers, `dayStart` and `dayEnd`. Both call `Calendar.clear()` before setting the fields. The present code calls `set(year, month, day, h, m, s)` on `Calendar.getInstance()`, which leaves the current moment's milliseconds in place. The minimum is therefore some random fraction of a second past midnight, and the maximum can fall short of the true end of the day. With `clear()`, the start is exactly midnight, and the end also sets `MILLISECOND` to 999, so the last instant of the final day counts as inside the range. Callers will not notice this beyond the picker's edges becoming exact.

Validation: `setDateRange` throws `IllegalArgumentException` when the minimum day starts after the maximum day, and it does so before touching any field. Today `setYearRange(2028, 1985)` is accepted silently, and the picker ends up with a minimum of January 1 2028 and a maximum of December 31 1985. Because `setYearRange` now delegates, that call throws instead. This is a deliberate, caller-visible change and the task asks for it. A range of a single day, with minimum equal to maximum, is allowed because the comparison is strict.

Calendar is lenient, so a month of 12 or a day of 32 rolls over rather than failing. I leave that alone because it matches how the existing field setting behaves. The initial date passed to `newInstance` is not clamped here. The platform picker probably moves its current date inside the bounds when `setMinDate` or `setMaxDate` excludes it, and I would rather rely on that than duplicate it.

Comments need updating in four places, counting the line in `onCreateDialog` that spells out the range. The file header says the min and max dates are set to the year range. The class Javadoc, in Chinese, says the selectable years are limited by `setYearRange`. The field comment says the bounds are read only when the dialog is built. All four become false, so each is rewritten to describe bounds to the day.

As an example, take a caller that wants March 15 to April 14, 2024. It calls `setDateRange(2024, Calendar.MARCH, 15, 2024, Calendar.APRIL, 14)`. The picker is then limited to March 15 2024 00:00:00.000 through April 14 2024 23:59:59.999. Under the present lines, the tightest possible range is January 1 to December 31 2024. If the same call is made while the dialog is open, the open picker narrows immediately; today the fields change but the picker does not.

A test should pin down several things. The defaults stay at 1900 to 2100. `setYearRange(1985, 2028)` produces the same edges as before, apart from the cleared milliseconds. An inverted range throws and leaves the previous bounds intact. A range saved and restored through the bundle keeps its months and days. A bundle holding only the year keys restores whole years. Finally, calling `setDateRange` on a showing dialog changes the picker's `getMinDate` and `getMaxDate`, including a shift that moves the whole range past the old maximum.

@@ -2,8 +2,9 @@
  * Wraps the platform date picker dialog in a support DialogFragment. newInstance stores the
  * listener and start date in fields. onSaveInstanceState and onCreate carry the date, vibrate flag
  * and year range across recreation, and onCreateDialog builds the dialog from them, with its min
- * and max dates set to the year range. The chosen date goes to the listener, falling back to the
- * hosting activity when it implements OnDateSetListener.
+ * and max dates set to the configured date range, which can be limited to the day and changed
+ * while the dialog shows. The chosen date goes to the listener, falling back to the hosting
+ * activity when it implements OnDateSetListener.
  */
 package com.bm.quickwashquickstop.customView.datetimepicker.date;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框（DialogFragment）。可选年份限定在 setYearRange 的范围内，
+ * 日期选择对话框（DialogFragment）。可选日期限定在 setDateRange（精确到日）或
+ * setYearRange（整年）设定的范围内，对话框显示中修改范围也会立即生效，
  * 选定后回调 OnDateSetListener，月份从 0 开始；vibrate 为 true 时选定时给一次触感反馈。
  */
 public class DatePickerDialog extends DialogFragment {
@@ -31,11 +33,15 @@
     private int mDay;
     private boolean mVibrate;
     /**
-     * Inclusive year bounds, read only when the dialog is built, so setYearRange has to come
-     * before that.
+     * Inclusive date bounds with zero-based months. They are applied when the dialog is built and
+     * again whenever setDateRange or setYearRange is called while it shows.
      */
     private int mMinYear = 1900;
+    private int mMinMonth = Calendar.JANUARY;
+    private int mMinDay = 1;
     private int mMaxYear = 2100;
+    private int mMaxMonth = Calendar.DECEMBER;
+    private int mMaxDay = 31;
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
@@ -63,7 +69,11 @@
             mDay = savedInstanceState.getInt("day");
             mVibrate = savedInstanceState.getBoolean("vibrate");
             mMinYear = savedInstanceState.getInt("min_year", mMinYear);
+            mMinMonth = savedInstanceState.getInt("min_month", mMinMonth);
+            mMinDay = savedInstanceState.getInt("min_day", mMinDay);
             mMaxYear = savedInstanceState.getInt("max_year", mMaxYear);
+            mMaxMonth = savedInstanceState.getInt("max_month", mMaxMonth);
+            mMaxDay = savedInstanceState.getInt("max_day", mMaxDay);
         }
         if (mListener == null && getActivity() instanceof OnDateSetListener) {
             mListener = (OnDateSetListener) getActivity();
@@ -78,7 +88,11 @@
         outState.putInt("day", mDay);
         outState.putBoolean("vibrate", mVibrate);
         outState.putInt("min_year", mMinYear);
+        outState.putInt("min_month", mMinMonth);
+        outState.putInt("min_day", mMinDay);
         outState.putInt("max_year", mMaxYear);
+        outState.putInt("max_month", mMaxMonth);
+        outState.putInt("max_day", mMaxDay);
     }
 
     public void setVibrate(boolean vibrate) {
@@ -86,8 +100,30 @@
     }
 
     public void setYearRange(int minYear, int maxYear) {
+        setDateRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Limits the selectable dates to the given inclusive days; months are zero-based. When the
+     * dialog already shows, its picker takes the new bounds at once.
+     *
+     * @throws IllegalArgumentException if the minimum day lies after the maximum day
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth,
+                             int maxDay) {
+        if (dayStart(minYear, minMonth, minDay) > dayStart(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
         mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
         mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        Dialog dialog = getDialog();
+        if (dialog instanceof android.app.DatePickerDialog) {
+            applyRange(((android.app.DatePickerDialog) dialog).getDatePicker());
+        }
     }
 
     @Override
@@ -107,14 +143,39 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
-        Calendar min = Calendar.getInstance();
-        // The range runs from the start of January 1 of the minimum year to the last second of
-        // December 31 of the maximum year.
-        min.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar max = Calendar.getInstance();
-        max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        applyRange(dialog.getDatePicker());
         return dialog;
     }
+
+    /**
+     * The range runs from the start of the minimum day to the last millisecond of the maximum
+     * day. When the new minimum lies past the picker's current maximum, the maximum goes first so
+     * the picker never holds a minimum after its maximum.
+     */
+    private void applyRange(DatePicker picker) {
+        long min = dayStart(mMinYear, mMinMonth, mMinDay);
+        long max = dayEnd(mMaxYear, mMaxMonth, mMaxDay);
+        if (min > picker.getMaxDate()) {
+            picker.setMaxDate(max);
+            picker.setMinDate(min);
+        } else {
+            picker.setMinDate(min);
+            picker.setMaxDate(max);
+        }
+    }
+
+    private static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long dayEnd(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
